Tapping the show-more control on a ring row does nothing today, so a user can never open the action menu that the row already contains. Tapping it should open that row and close any other open row. Tapping it again should close the row, so at most one is open at a time. An open row must belong to the ring the user tapped: if the list changes and that place now holds a different ring, or none, the row should come back closed. Lists set up without an action listener should keep ignoring the tap.

The show-more handler checks that position is not negative and that a listener exists, and then only copies the listener into a local variable. Nothing else happens. The constructor leaves selectedPosition at -1, which means no row is expanded, and the tap does not move it. The layout work for an open row exists and is keyed on selectedPosition. What is missing is a step from the tap to that field, followed by a refresh of the rows concerned.

Take a list of five rows with nothing open and a tap on show-more in row 2. Under the present lines selectedPosition is -1 before the tap and -1 after it, and no row is rebound. Under the new lines selectedPosition becomes 2 and row 2 is rebound, which opens it. A tap on row 4 then sets the field to 4, rebinds row 2 so that it closes, and rebinds row 4 so that it opens. A second tap on row 4 puts the field back to -1 and rebinds row 4 closed.

I could add a callback to ItemActionListener and leave the decision to the owner of the list. I prefer not to. A new abstract method would break every class that implements the interface, and each owner would then need a way to push a selection back in. Which row is open is display state that the adapter already holds in selectedPosition, so the adapter is the natural place to change it.

The order inside the toggle matters. Binding compares a row's position with selectedPosition to decide whether to expand it, so the field has to hold its new value before either row is rebound. If I rebound row 2 before moving the selection to 4, row 2 would simply be expanded again. For the same reason I save the previous position and item first, because both are overwritten before they are needed.

I rebind only the one or two affected rows and do not call notifyDataSetChanged. That method walks every child and reads the list at each index, which is more than a tap needs. The row being closed is rebound with the item it was opened for, not with whatever the list holds at that index now. So the toggle never indexes into the list, and a list that changes just before the tap cannot make it fail or put a different title on the old row.

Once a row can be open, a bare index is not enough to remember it. Suppose row 1 is open for one ring and a new ring is then inserted at the front of the list. Index 1 now holds a different ring, and keeping 1 selected would show the menu for a ring nobody tapped. I therefore keep the opened item next to the position and compare the two by reference. If they differ, the selection is dropped. If the list shrinks to one entry, position 1 is no longer below getCount, so the selection is dropped before the list is read at that index.

Following the ring to its new index is the other possibility. I leave it out because the row could slide under the user's finger, and because the ring may fall outside the rows that are offered at all. Closing is predictable and costs one tap to undo. The reference comparison does mean that a reload which creates fresh objects for the same rings also closes the row. I accept that, since I have no identifier at hand that I know to be stable for a ring.

The check has to run wherever rows are bound from the list, and that means two places. notifyDataSetChanged runs it before binding anything, so the row that was open is treated as an ordinary one in that pass. getView runs it before reading its item, because the container probably builds rows afresh when the adapter is set again. When the item is unchanged the check does nothing, so a rebuilt row stays open.

The guard in the handler stays as it is. Without an action listener the menu options would have nothing to report to, so opening the menu would only present dead choices. I know of code that constructs the adapter with a null listener and calls notifyDataSetChanged. For it the selection stays at -1, the new check returns at once, and the rows bind as they do now. The static path builders that other adapters call are not involved.

A test should pin the tap sequence: 2, then 4, then 4 again, checking which business areas are visible after each step. It should also open a row, replace the item at that index, call notifyDataSetChanged and expect the row to be closed, and do the same with the item left alone and expect it to stay open. One more case should tap with a null listener and expect no change. Whether the show-more view can be tapped comfortably in a closed row depends on the layout and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * its tag. notifyDataSetChanged rebinds the children already in listView in place through
  * bindItemView instead of calling the base implementation. The row at selectedPosition is expanded
  * by updateItemState into a menu or download area chosen by downloadState, and the other rows are
- * collapsed by resetItemView. Click listeners carry their row's position and item through
+ * collapsed by resetItemView. Tapping a row's show-more view opens that row and closes the one
+ * open before, or closes the row when it is already open; a row whose item has been replaced is
+ * closed on the next bind. Click listeners carry their row's position and item through
  * ItemPositionTag and are reused through view tags.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -73,6 +75,9 @@
   // -1 means no row is expanded; otherwise it is the index of the row that shows the menu or
   // download area.
   private int selectedPosition;
+  // Item the expanded row was opened for, or null when no row is expanded; it tells whether the
+  // list still holds the same ring at selectedPosition.
+  private RingResItem selectedItem;
   // Set as the top compound drawable of the play-count text; setCompoundDrawables uses the
   // drawable's own bounds, so those bounds must be set for it to appear.
   private Drawable playCountIcon;
@@ -119,11 +124,50 @@
     return position;
   }
 
+  // Opens the row at position for item, or closes it when it is the row already open. Only the
+  // rows whose state changes are bound again.
+  private void toggleSelectedRow(int position, RingResItem item)
+  {
+    int previousPosition = this.selectedPosition;
+    RingResItem previousItem = this.selectedItem;
+    // The selection is moved before any row is bound, because binding compares each row with
+    // selectedPosition to decide whether to expand it.
+    if (previousPosition == position)
+    {
+      this.selectedPosition = -1;
+      this.selectedItem = null;
+    }
+    else
+    {
+      this.selectedPosition = position;
+      this.selectedItem = item;
+      // The row being closed keeps the item it was opened for, so the list is not read here.
+      if (previousPosition != -1)
+        bindItemView(previousPosition, previousItem);
+    }
+    bindItemView(position, item);
+  }
+
+  // Drops the selection when the list no longer holds the opened item at selectedPosition, so a
+  // different ring never appears with its menu open.
+  private void clearStaleSelection()
+  {
+    if (this.selectedPosition == -1)
+      return;
+    if ((this.selectedPosition >= getCount()) || (this.items.get(this.selectedPosition) != this.selectedItem))
+    {
+      this.selectedPosition = -1;
+      this.selectedItem = null;
+    }
+  }
+
   // Rows are addressed by child index, so listView's children must be laid out in item order
-  // starting at 0. The selected row is bound first, and then every other child is bound.
+  // starting at 0. A selection whose item was replaced is dropped, the selected row is bound
+  // first, and then every other child is bound.
   @Override
   public final void notifyDataSetChanged()
   {
+    clearStaleSelection();
     int childCount = this.listView.getChildCount();
     int position;
     // The range check against getCount ignores a selection outside the five visible rows.
@@ -261,6 +305,8 @@
     // without lookups.
     itemView.setTag(newHolder);
     ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+    // The list may have changed since the row was opened, so the selection is checked first.
+    clearStaleSelection();
     RingResItem item = this.items.get(position);
     // The index color is set only here, at creation time.
     holder.indexText.setTextColor(grayColor);
@@ -800,7 +846,7 @@
     }
   }
 
-  // Listener for the show-more view, bound for every row.
+  // Listener for the show-more view, bound for every row; it opens or closes its row.
   private final class ShowMoreClickListener extends ItemPositionTag implements View.OnClickListener
   {
     public ShowMoreClickListener(int position, RingResItem item)
@@ -813,7 +859,7 @@
     {
       if ((position >= 0) && (RingResItemAdapter.this.listener != null))
       {
-        ItemActionListener actionListener = RingResItemAdapter.this.listener;
+        RingResItemAdapter.this.toggleSelectedRow(position, item);
       }
     }
   }
